When the order screen reopens the coupon picker, the coupon the user already chose is not highlighted, and confirm stays blocked until a row is tapped again. The same happens inside the picker after a pull-to-refresh: the chosen code is still remembered, but no row shows it. The picker should accept an optional "selectedCode" extra with the code the caller already holds. That coupon, or the one picked before a refresh, should be highlighted when its page loads, and confirm should work without another tap. A coupon that has become unusable must not stay selected.

Right now the selection lives in two places. The bean's selector flag drives the highlight, because `ll_normal.setSelected(s.getSelector())` runs in convert. The fields `code` and `name` hold what confirm returns. The click listener keeps the two in step, but nothing else ever sets a bean's selector to true. So the highlight only exists for beans the user tapped during this visit to the list.

That causes two visible gaps. The first is on entry. The order screen opens this activity with an intent, and the only thing the request reads from it is "parkNumber". There is no way to tell the picker which coupon is already applied. `flag` starts at 0 in onCreate, so confirm shows the "请选择优惠券" toast even when the user only wants to keep what they had. The second gap is on refresh. The refresh listener sets pageIndex to 1 and calls `data.clear()`, which throws away the bean whose selector was true. `code`, `name` and `flag` are untouched, though. After a pull-to-refresh, confirm still returns the old code while no row is highlighted. The user sees no selection yet still gets one back.

Both gaps come from the same missing step: nothing maps a known code back onto the beans as they arrive. I want that mapping to happen in one place, right where each page comes in. That is in onResponse, just before `data.addAll(result.getData())`. A small private method, restoreSelection, walks the new page. If `code` is non-empty and some bean's code equals it, the method sets that bean's selector, takes the name from the bean and sets `flag` to 1. The `commonAdapter.notifyDataSetChanged()` that already follows addAll then draws the highlight. This works whether the code came from the caller or from a tap before the refresh. The refresh listener therefore needs no new logic, only a comment saying the chosen code survives the refresh on purpose.

For the caller's side, onCreate reads the extra into `code` before init and the autoRefresh. An empty string is treated as null so that it can never match anything. I expose the key as a public constant, EXTRA_SELECTED_CODE, with the value "selectedCode", so the order screen can use it when it is ready. The existing call from the order screen passes no such extra, so `code` starts as null. restoreSelection then returns at once and the picker behaves exactly as it does today.

Another option would be a separate field for the incoming code, kept apart from `code` until a match. It looks cleaner, but it raises its own questions. Once the user deselects a row, a later refresh must not bring the preset back, so every tap would also have to clear the separate field. Reusing `code` gets that for free. The tap that deselects already sets `code = null`, so a later refresh finds nothing to restore. A tap on a different row replaces `code`, so the new choice is what gets restored. The meaning of the field also stays the same: it is the code confirm will return.

I also considered setting `flag = 1` in onCreate as soon as the extra is present. I reject that. Until the matching page loads, `name` is unknown. If the coupon is not on the loaded pages or is not usable for this park, confirm would return a code the user never saw highlighted. Raising `flag` only on a real match keeps the existing rule: confirm is allowed only once something has been visibly chosen. If the preset code never appears, `code` holds it but `flag` stays 0, so confirm stays blocked until a tap. Any tap then overwrites `code` anyway.

Unusable coupons need care. Convert treats a non-empty remark as a coupon that cannot be used here and disables the row. A preset or remembered code may point at such a coupon, for example after a refresh that now returns a remark for it. Marking it selected would highlight a disabled row and return an unusable coupon. So when the codes match but `getRemark()` is not empty, restoreSelection clears `code` and `name` instead. When `flag` is 0, confirm stays blocked. When the user had tapped before, confirm returns null extras, the same result a deselect gives today. The confirm javadoc already warns that either extra may be null, and I extend it to name this second reason.

The method returns after the first match on a page. Codes should be unique, so at most one bean is marked, which keeps the at-most-one-selected rule the click listener enforces. Across pages, a load-more page should not repeat a code from an earlier page, so the same rule holds there too. An empty page goes through the loop harmlessly after `finishLoadMoreWithNoMoreData` has been called.

Here is an example. The caller passes selectedCode "C002", and page 1 returns two usable beans, C001 and C002. Today both rows are plain, `flag` is 0, and tapping confirm shows the toast. After the change, C002 is highlighted, `name` is that bean's name, `flag` is 1, and confirm returns "C002" with its name without a tap. Now take the refresh case. The user taps C001, so `code` is "C001" and `flag` is 1, and then pulls to refresh. Today the new page shows no highlight, yet confirm still returns "C001". After the change, C001 is highlighted again when page 1 arrives. If that refresh instead brings C001 back with a remark, the row stays disabled and unhighlighted, and `code` and `name` become null.

A few comments become untrue and need mending. The header comment says `flag` blocks confirm until a row has been tapped. The javadoc on `flag` says it stays 0 until a tap. The comment in OnClick says the check only means a row was tapped at some point. The doc on `code` and `name` says they are null while nothing is selected, but `code` can now hold the caller's value before any row exists. I reword all of these so they also cover the match in a loaded page. The new method needs `java.util.List` for its parameter, since the page comes from `result.getData()`. That is the only new import.

A test should pin several behaviours. Without the extra, confirm is still blocked on entry. With the extra and a matching usable bean in the first response, that bean's selector is true, and confirm yields the code and the bean's name. A matching bean that carries a remark is not selected and confirm stays blocked. After a tap followed by a refresh, the tapped code is selected again in the new page. After a deselecting tap followed by a refresh, nothing is selected. The back view keeps returning RESULT_OK with no intent, and the request body is unchanged.

@@ -5,7 +5,10 @@
  * to 1 and clears the list, and the load-more listener advances pageIndex. Both then call
  * getRecordList, which appends each page from the server to the shared data list behind the
  * adapter. Tapping a row toggles the selector flag on its bean and records code and name, which
- * confirm puts into the result intent. The flag field blocks confirm until a row has been tapped.
+ * confirm puts into the result intent. The flag field blocks confirm until a row has been tapped
+ * or until a selected code is matched in a loaded page. A caller may pass the code it already
+ * holds in the "selectedCode" extra; that coupon, like one chosen before a refresh, is
+ * highlighted again when the page containing it arrives.
  */
 package com.example.activity;
 
@@ -44,6 +47,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,14 +85,20 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * code and name hold the selected coupon and are null while nothing is selected or after the
-     * selected row is tapped again.
+     * Optional extra with the code of the coupon the caller already holds. That coupon is
+     * preselected once the page containing it loads.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    /**
+     * code and name hold the selected coupon and are null after the selected row is tapped again.
+     * code may also start as the caller's selected code before any row has loaded; name stays
+     * null until the matching row arrives.
      */
     private String id, name, code;
     CommonAdapter<MyCouponsSelectBean.DataBean> commonAdapter;
     /**
-     * 0 until any row has been tapped, then 1 for the rest of the activity's life. Any tap sets
-     * it, including one that deselects a row.
+     * 0 until any row has been tapped or the selected code has been matched in a loaded page, then
+     * 1 for the rest of the activity's life. Any tap sets it, including one that deselects a row.
      */
     private int flag;
 
@@ -99,6 +109,12 @@
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
         flag = 0;
+        // The caller's coupon, if any, becomes the current code; it is only treated as selected
+        // once restoreSelection finds it in a loaded page.
+        code = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        if (TextUtils.isEmpty(code)) {
+            code = null;
+        }
         init();
         // autoRefresh fires the refresh listener installed in init, which loads page 1. That is
         // why init must run first: both the listener and commonAdapter have to exist.
@@ -116,8 +132,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // This only checks that a row was tapped at some point, not that one is still
-                // selected.
+                // This only checks that a row was tapped at some point, or that a selected code
+                // was matched in a loaded page, not that one is still selected.
                 if(flag == 0){
                     Toast.makeText(this,"请选择优惠券",Toast.LENGTH_SHORT).show();
                     return;
@@ -136,7 +152,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page number resets and the list empties before the request, so the refreshed
                 // page replaces the old rows instead of being appended to them. Notifying at once
-                // keeps the RecyclerView from holding positions beyond the emptied list.
+                // keeps the RecyclerView from holding positions beyond the emptied list. The
+                // chosen code is kept on purpose, so the refreshed page highlights it again.
                 pageIndex = 1;
                 data.clear();
                 commonAdapter.notifyDataSetChanged();
@@ -268,6 +285,8 @@
                     if(result.getData().size() == 0){
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
+                    // Mark the current code in the new page before it is shown.
+                    restoreSelection(result.getData());
                     data.addAll(result.getData());
                     commonAdapter.notifyDataSetChanged();
                     // The empty-state text depends on the whole accumulated list. An empty later
@@ -300,8 +319,33 @@
     }
 
     /**
+     * Marks the bean whose code equals the current code, so a coupon passed in by the caller or
+     * chosen before a refresh is highlighted again when its page arrives. A match also fills in
+     * name and allows confirm. A matching coupon that carries a remark cannot be used here, so
+     * the selection is dropped instead of being marked.
+     */
+    private void restoreSelection(List<MyCouponsSelectBean.DataBean> page) {
+        if (TextUtils.isEmpty(code) || page == null) {
+            return;
+        }
+        for (MyCouponsSelectBean.DataBean bean : page) {
+            if (code.equals(bean.getCode())) {
+                if (TextUtils.isEmpty(bean.getRemark())) {
+                    bean.setSelector(true);
+                    name = bean.getName();
+                    flag = 1;
+                } else {
+                    code = null;
+                    name = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the selected coupon's code and name as extras; either may be null if the selection
-     * was cleared.
+     * was cleared or the selected coupon came back unusable.
      */
     public void confirm() {
         //返回到上一个界面的intent
